The request tab mishandles two kinds of rendered request.

If the text contains `\r\n` or a lone `\r`, for example from a body or a variable value, the document rejects it and the request is not shown. Such a request should appear with ordinary line breaks, and private values that contain those separators should still fold.

If two private values stand directly next to each other, they collapse into one placeholder such as `{{A, B}}`, which reads as if the names were alternatives for the same text. Each should get its own placeholder, also when one variable repeats. Values that really overlap should keep sharing one.

The rendered form of the request goes straight from `toExternalForm` into `editor.document.replaceText`, with only an emptiness check in between. The same string is then the basis for the fold ranges, which come from a plain text search for each private value. Two properties of that string are taken for granted: that it has only `\n` as a line separator, and that two ranges which meet describe the same piece of text. Neither holds in general.

The first assumption matters because an ordinary platform document does not accept `\r`. Its `replaceText` checks the separators and fails with an assertion when it finds one. The document behind this editor is probably such an ordinary one, since accepting `\r` has to be requested explicitly when a document is created. HTTP itself uses `\r\n`, and a body or an environment value can easily carry it. Whether the converter already normalizes some of its input still has to be checked, but nothing between its result and `replaceText` does so.

The natural remedy is to convert the separators once, before anything else uses the string. `StringUtil.convertLineSeparators` turns both `\r\n` and a lone `\r` into `\n`, and `StringUtil` is already used here for the emptiness check. I want `presentableForm` itself to hold the converted text, so that the document and the range search work on the same characters. If I converted only the argument of `replaceText`, every offset after the first `\r\n` would be at least one too large. The emptiness check is unaffected, because converting a non-empty string never gives an empty one.

Converting the text alone would create a second problem. The search in `collectVariablesRanges` looks for `it.value` as it stands, and a value that contains `\r\n` cannot occur in a text that no longer has any `\r`. So the value has to go through the same conversion, and its converted length has to be used both for the end of the range and for the next start index. The `isNotBlank` condition can stay on the raw value, because swapping one line separator for another does not change whether a string is blank.

Take the text `key=ab\r\ncd` and a private variable `K` whose value is `ab\r\ncd`. With the present lines the text reaches `replaceText` with the `\r` in it and is rejected, so the folding is never reached. With the new lines the document receives `key=ab\ncd`, which is nine characters long. The converted value is five characters long and is found at index 4, so the range is [4,9) with the label `K`. That range covers exactly the value in the document.

An alternative is to search the raw text with the raw values and then map every offset to the converted text. That needs a table of removed characters and gains nothing, because the user only ever sees the converted text. Making the document accept `\r` is another way out, but then the carriage returns would become part of the displayed text, which nobody reading a request wants. Converting both sides is shorter and keeps a single coordinate system.

The second assumption sits in the merge. It uses `TextRange.intersects`, and that method also returns true when one range ends exactly where the next one starts. The comment beside it gives only an example with a real overlap, [0,3) and [1,4), where a combined label makes sense because the characters cannot be attributed to one variable. Two touching ranges share no character. Each one is a complete occurrence, and joining their names suggests an ambiguity that does not exist.

Take `A` with the value `ab` and `B` with the value `81`, and the text `ab81`. The search yields [0,2) for `A` and [2,4) for `B`. Today `intersects` accepts the pair, so the result is one range [0,4) labelled `A, B`. With `intersectsStrict` the pair is not merged, and the result is [0,2) labelled `A` and [2,4) labelled `B`, which shows as `{{A}}{{B}}`. The loop comment's own example, `ab` in `abab`, changes as well: today it ends as a single range labelled once, and afterwards it is two ranges with the same label, which matches the two occurrences in the text.

Real overlaps have to behave as before. Ranges [0,3) and [1,4) still become [0,4) with both names, and two variables with the same value still give one range labelled with both, because identical non-empty ranges overlap strictly. The list is sorted by start offset before the merge, so comparing each range with the last merged one remains enough under the strict test. The set of names still drops a repeated name within one merged range.

The two cases also meet. Suppose `A` is `a\r` and `B` is `\nb`, and they stand side by side as `a\r\nb`. After conversion the text is `a\nb`, and the values are `a\n` and `\nb`, found at [0,2) and [1,3). They now share the single line break, so they overlap strictly and become [0,3) labelled `A, B`. That is the right outcome, since the one remaining `\n` belongs to both, and it shows that the strict test should run on converted offsets.

I move the merge into its own private function, because the two steps now have different preconditions. Collecting expects a text with converted separators, while merging expects ranges sorted by start offset and knows nothing about the text. A short comment on each states its rule, and the description at the top has to say overlap instead of intersect and mention the conversion. The merge becomes a plain `if`/`else` that replaces the last element, which is easier to follow than removing it, adding a new one and leaving the lambda early. The signature of `collectVariablesRanges` stays the same, and so does that of `init`, which the response console calls with a request right after creating the holder.

A test should fill the tab with a request whose body contains `\r\n` and a lone `\r`, and check that the document text has only `\n`. It should also check the fold offsets for a multi-line private value placed after an earlier `\r\n`, since a mismatch between the two conversions shows up there. For the merge, it should pin down touching values of two variables, a repeated value such as `abab`, a real overlap and two names with an equal value. The first two cases must give separate placeholders, and the last two a shared one.

@@ -1,9 +1,10 @@
 /*
  * Renders a client request as read-only text in an embedded editor, hiding the values of private
  * environment variables behind folded {{name}} placeholders. The constructor builds and styles the
- * editor once, init fills it from a request, and dispose releases the editor. Variable ranges are
- * found by plain text search for each private value, then sorted and merged where they intersect,
- * and all of them are folded in one batch.
+ * editor once, init fills it from a request, and dispose releases the editor. Line separators are
+ * converted to \n first, in the text and in the private values alike. Variable ranges are then
+ * found by plain text search for each private value, sorted and merged where they overlap, and all
+ * of them are folded in one batch. Ranges that only touch keep separate placeholders.
  */
 package com.intellij.httpClient.http.request.run.console
 
@@ -60,7 +61,11 @@
     // The converter is chosen from the method, a false flag and the scheme; if none matches, or
     // the rendered form is empty, the editor is left unchanged.
     RequestExecutionSupport.All.forContext(RequestContext(request.httpMethod.orEmpty(), false, request.scheme))?.let { requestExecutionSupport ->
-      val presentableForm = requestExecutionSupport.requestConverter.toExternalForm(request, dumper = null)
+      // The document accepts only \n as a line separator, while a body or a variable value may
+      // contain \r\n or \r. The fold offsets are computed on the converted text as well.
+      val presentableForm = StringUtil.convertLineSeparators(
+        requestExecutionSupport.requestConverter.toExternalForm(request, dumper = null)
+      )
       if (StringUtil.isEmpty(presentableForm)) return
       editor.document.replaceText(presentableForm, editor.document.modificationStamp + 1L)
 
@@ -79,20 +84,27 @@
 
   }
 
+  /**
+   * Expects [presentableForm] with line separators already converted to \n, exactly as it is put
+   * into the document, because the returned offsets are used there without any mapping.
+   */
   private fun collectVariablesRanges(environment: HttpRequestEnvironment, presentableForm: String): List<Pair<TextRange, String>> {
     var list = mutableListOf<Pair<TextRange, String>>()
 
     environment.allVariables.forEach {
       if (it.isPrivate && it.value.isNotBlank()) {
+        // The text contains no \r any more, so a value with \r\n or \r has to be converted the same
+        // way to be found, and its converted length is the one that counts.
+        val value = StringUtil.convertLineSeparators(it.value)
         var startIndex = 0
         do {
           // Occurrences are found left to right without overlap: the value "ab" in "abab" gives
           // [0,2) and [2,4).
-          startIndex = presentableForm.indexOf(string = it.value, startIndex = startIndex)
+          startIndex = presentableForm.indexOf(string = value, startIndex = startIndex)
 
           if (startIndex != -1) {
-            list.add(Pair(TextRange.create(startIndex, startIndex + it.value.length), it.name))
-            startIndex += it.value.length
+            list.add(Pair(TextRange.create(startIndex, startIndex + value.length), it.name))
+            startIndex += value.length
           }
         } while (startIndex != -1)
       }
@@ -104,23 +116,30 @@
       list.sortBy { p -> p.first.startOffset }
     }
 
-    val compressed = mutableListOf<Pair<TextRange, MutableSet<String>>>()
-    list.forEach { value ->
-      compressed.lastOrNull()?.let {
-        // For example, A at [0,3) and B at [1,4) intersect and become [0,4) labelled "A, B"; the
-        // set drops a repeated name.
-        if (it.first.intersects(value.first)) {
-          it.second.add(value.second)
-          val newRange = it.first.union(value.first)
-          compressed.removeLast()
-          compressed.add(Pair(newRange, it.second))
-          return@forEach
-        }
+    return mergeOverlappingRanges(list)
+  }
+
+  /**
+   * Expects [ranges] sorted by start offset. Ranges that share at least one character become a
+   * single range labelled with all their names. Ranges that only touch stay apart, because each of
+   * them is a complete value of its own.
+   */
+  private fun mergeOverlappingRanges(ranges: List<Pair<TextRange, String>>): List<Pair<TextRange, String>> {
+    val merged = mutableListOf<Pair<TextRange, MutableSet<String>>>()
+    ranges.forEach { (range, name) ->
+      val last = merged.lastOrNull()
+      // For example, A at [0,3) and B at [1,4) overlap and become [0,4) labelled "A, B"; the set
+      // drops a repeated name. A at [0,2) and B at [2,4) only touch, so the strict check is needed.
+      if (last != null && last.first.intersectsStrict(range)) {
+        last.second.add(name)
+        merged[merged.lastIndex] = Pair(last.first.union(range), last.second)
       }
-      compressed.add(Pair(value.first, mutableSetOf(value.second)))
+      else {
+        merged.add(Pair(range, mutableSetOf(name)))
+      }
     }
 
-    return compressed.map { p -> Pair(p.first, p.second.joinToString { name -> name }) }
+    return merged.map { (range, names) -> Pair(range, names.joinToString()) }
   }
 
   override fun dispose() {
